When a load contains several groups and the contents of one cannot be fetched, every group after it is silently left out, although nothing is wrong with those groups. And if the failure leaves nothing to load, the loader is told about the error and then also that the list was empty, which is misleading.

One unreadable group should cost only its own contents. All other groups and the individually chosen items should still load, in the same order as today. The error should be reported once per load, after all groups have been tried, and a load emptied by a failure should not also be reported as empty.

The group branch of `run()` wraps the whole loop over `groupItems` in a single `try`, with the `catch (ModelException e)` outside the loop. The first group whose fetch throws therefore ends the loop. Whatever is already in `album` survives, the error is logged and passed to `owner.onError(e)`, and control falls through to the cancel notification and on to the dispatch. The groups after the failing one are never asked for.

The comment in that `catch` describes this openly: expansion of the remaining groups stops, while the albums fetched so far and the other items still go out. So the code already intends a partial result to be useful. What it gets wrong is which part is kept, because that depends only on where the failing group stands in the selection. The groups are independent queries, each built from its own UID and name, and a failure in one says little about the next.

Take a selection of one loose item and three playlists, where A holds five songs, B throws, and C holds four. Under the present lines `album` ends with A's five songs, so `otherItems` goes to dispatch with six entries and C's four songs are lost. If B happens to come first, `album` stays empty and only the loose item is dispatched. With the failure confined to B, both orders give ten entries: the loose item, A's five and C's four.

There is a second effect in the same place. Suppose the selection is a single playlist and its fetch throws. `owner.onError(e)` is called, `album` is empty, `otherItems` is empty, and `dispatchItems` is still called. Its first check is `items.isEmpty()`, so it calls `owner.onEmptyList(restore)`. The loader hears about an error and then about an empty selection, for one and the same event. The second message is untrue, since the playlist was never read.

For the first problem, the `try` has to sit around one group instead of around the loop. I could simply swap the `for` and the `try`, but the body is already deeply nested and mixes three concerns: choosing the type of item, building the query, and deciding what a failure means. I prefer to separate them, so that the failure rule can be read in a few lines. `getTypeOfItem` maps a group to its query type, `fetchGroupContents` reads one group and lets `ModelException` escape, and `expandGroups` loops, catches and carries on.

The query itself must not change on the way. The sort by name ascending, the start item of 1, the collection name that ends up as the group UID, and the album name all stay as they are, as do the four type strings. I also keep the first `setCollectionName` call, which the next one overrides. It looks redundant, but clearing it away has nothing to do with failures.

Two kinds of group contribute nothing today: those with a share UID, and those whose class matches none of the four known types. Both must stay silent skips and not become errors. `fetchGroupContents` returns an empty list for them before any query is built, so `expandGroups` adds nothing and records no failure. A selection made only of shared groups therefore still arrives at `dispatchItems` empty and still triggers `onEmptyList`, which is right, because nothing went wrong there.

Next is how often to report. Calling `owner.onError` inside the per-group `catch` would be the shortest way, but the loader gets at most one such call from this branch today, and probably expects that. Three broken playlists would turn into three error reports for one user action. So `expandGroups` logs each failure with the existing message and returns only the first exception, and `run()` passes that one on. The first is also the one that would be reported under the present lines.

The moment of the report shifts slightly. Today `onError` runs as soon as the failing fetch throws, whereas now it runs after the last group has been tried. I accept that, because `onError` may well put the loader into some failed state, and doing so while further fetches are running seems worse than a short delay. Its place relative to the later steps is kept: it still comes before the `ProgressNotifier` with mode 0 is posted, and before any dispatch.

For the misleading empty report, I return from `run()` when there was a failure and `otherItems` is empty once `album` has been added. Putting the check after the cancel notification matters, since an earlier return would leave the progress notification standing. I considered passing a failure flag into `dispatchItems`, but that method has no business knowing how its list came about. A failed query probably already ends without any dispatch, which would make the two paths agree, though that still has to be checked.

The condition needs both halves. If B fails but a loose item was chosen, the list is not empty and dispatch goes ahead. If B fails and the only other group is readable but holds nothing, the list is empty and the load ends with the error alone. That is also correct, because nobody can say the selection was empty while B is unread. With no failure at all, an empty list goes to dispatch exactly as before.

The cost is more work when everything is broken. If the connection is down, five playlists now mean five failing fetches where one was enough to give up, and the progress notification stays up for that long. To stop early I would have to tell a general outage from a bad group, and in these lines `ModelException` is caught as a single kind with nothing to tell them apart. This runs on a worker thread, so a slower failure is a fair price for not dropping healthy groups.

Nothing changes for the classes around this one. `DescriptionLoader` creates the task with the same five constructor arguments and runs it on a new thread, and `ProgressNotifier` reaches the listener through the task's `owner` field. The new methods are private, and `run()` and `dispatchItems` keep their signatures. The comment at the top of the class should state the new failure rule, and the empty check in `dispatchItems` deserves a remark that a failed fetch does not lead there.

Tests should use a query source that throws for chosen group UIDs. The A, B, C case should dispatch ten entries with the loose item first, then A's songs, then C's, with a single `onError` call. Two failing groups should give one call, carrying the first exception. A lone failing group should give `onError`, a cancelled notification and no `onEmptyList`, while a lone shared group should give `onEmptyList` and no `onError`.

@@ -1,7 +1,9 @@
 /*
  * Worker-thread job started by DescriptionLoader.startLoading. With a query, it fetches all
  * matching items through FileControllerImpl and drops folders. With an item list, it replaces each
- * non-shared group by its contents and keeps the other items. A tagged progress notification is
+ * non-shared group by its contents and keeps the other items. A group whose contents cannot be
+ * fetched is left out without holding back the others; the first such failure is reported once, and
+ * a list left empty by a failure is not dispatched. A tagged progress notification is
  * shown through the main handler around each fetch. dispatchItems then drops items the transport
  * already holds and starts one batch per remaining item, holding the loader-wide LOCK throughout.
  * When both query and items are null, nothing happens.
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Returns the type of item that selects the contents of the given group, or null when groups of
+     * that type cannot be expanded.
+     */
+    private static String getTypeOfItem(DescriptionItem group) {
+        if (group instanceof SongGroupsDescriptionItem) {
+            return "SONG_WITH_SPECIFIC_PLAYLIST";
+        } else if (group instanceof VideoCollectionsDescriptionItem) {
+            return "MOVIES_WITH_SPECIFIC_COLLECTION";
+        } else if (group instanceof PictureAlbumsDescriptionItem) {
+            return "PICTURES_WITH_SPECIFIC_ALBUM";
+        } else if (group instanceof GalleryAlbumsDescriptionItem) {
+            return "GALLERY_WITH_SPECIFIC_ALBUM";
+        }
+        return null;
+    }
+
+    /**
      * Always given a list this task built, so removals by computeDownloadSize leave the caller's
      * list untouched.
      */
@@ -68,6 +87,8 @@
         final int logCode;
         synchronized (DescriptionLoader.LOCK) {
             if (items.isEmpty()) {
+                // Not reached because of a failed fetch: run() reports that through onError and
+                // does not dispatch an empty list afterwards.
                 owner.onEmptyList(restore);
                 return;
             }
@@ -106,6 +127,50 @@
         }
     }
 
+    /**
+     * Fetches the contents of a single group. Groups with a share UID and groups of an unknown type
+     * are not expanded, and since groups themselves never reach dispatch, they add nothing.
+     */
+    private List fetchGroupContents(DescriptionItem group) throws ModelException {
+        String typeOfItem = getTypeOfItem(group);
+        if (typeOfItem == null || !TextUtils.isEmpty(group.getShareUid())) {
+            return new ArrayList<>();
+        }
+        ListQueryDto listQuery = new ListQueryDto();
+        SortInfoDto sortInfo = new SortInfoDto();
+        sortInfo.setField("name");
+        sortInfo.setSortType("asc");
+        listQuery.setSorting(sortInfo);
+        listQuery.setStartItem(1);
+        listQuery.setCollectionName(group.getCollectionName());
+        // Replaces the value set just above, so the collection name is the group UID.
+        listQuery.setCollectionName(group.getGroupUID());
+        listQuery.setAlbumName(group.getCollectionName());
+        listQuery.setTypeOfItem(typeOfItem);
+        return owner.querySource.fetchAllItems(listQuery);
+    }
+
+    /**
+     * Appends the contents of every group to album, in group order. A group that fails is logged
+     * and skipped, and the remaining groups are still fetched.
+     *
+     * @return the first failure, or null when no group failed
+     */
+    private ModelException expandGroups(List<GroupDescriptionItem> groups, List album) {
+        ModelException firstFailure = null;
+        for (DescriptionItem group : groups) {
+            try {
+                album.addAll(fetchGroupContents(group));
+            } catch (ModelException e) {
+                owner.logger.e("d", "ERROR in preparePlaylists()", e, new Object[0]);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     public void run() {
         QueryDto query = this.query;
         // A query takes precedence; items are used only when query is null.
@@ -145,7 +210,7 @@
                 dispatchItems(withoutFolders, this.refresh, this.silent);
             }
         } else if (items != null) {
-            List groupItems = new ArrayList<>();
+            List<GroupDescriptionItem> groupItems = new ArrayList<>();
             List otherItems = new ArrayList<>();
             for (DescriptionItem item : (List<DescriptionItem>) items) {
                 if (item instanceof GroupDescriptionItem) {
@@ -161,51 +226,20 @@
                 owner.onPrepare();
                 String tag = String.valueOf(System.currentTimeMillis());
                 owner.post(new ProgressNotifier(this, tag, 1));
-                try {
-                    for (DescriptionItem item : (List<GroupDescriptionItem>) groupItems) {
-                        // Groups with a share UID are not expanded, and since groups themselves
-                        // never reach dispatch, they add nothing.
-                        if (TextUtils.isEmpty(item.getShareUid())) {
-                            ListQueryDto listQuery = new ListQueryDto();
-                            SortInfoDto sortInfo = new SortInfoDto();
-                            sortInfo.setField("name");
-                            sortInfo.setSortType("asc");
-                            listQuery.setSorting(sortInfo);
-                            listQuery.setStartItem(1);
-                            listQuery.setCollectionName(item.getCollectionName());
-                            // Replaces the value set just above, so the collection name is the
-                            // group UID.
-                            listQuery.setCollectionName(item.getGroupUID());
-                            listQuery.setAlbumName(item.getCollectionName());
-                            if (item instanceof SongGroupsDescriptionItem) {
-                                listQuery.setTypeOfItem("SONG_WITH_SPECIFIC_PLAYLIST");
-                            } else if (item instanceof VideoCollectionsDescriptionItem) {
-                                listQuery.setTypeOfItem("MOVIES_WITH_SPECIFIC_COLLECTION");
-                            } else if (item instanceof PictureAlbumsDescriptionItem) {
-                                listQuery.setTypeOfItem("PICTURES_WITH_SPECIFIC_ALBUM");
-                            } else if (item instanceof GalleryAlbumsDescriptionItem) {
-                                listQuery.setTypeOfItem("GALLERY_WITH_SPECIFIC_ALBUM");
-                            }
-                            // A group of any other type gets no type of item and is skipped.
-                            if (!TextUtils.isEmpty(listQuery.getTypeOfItem())) {
-                                List items = owner.querySource.fetchAllItems(listQuery);
-                                if (!items.isEmpty()) {
-                                    album.addAll(items);
-                                }
-                            }
-                        }
-                    }
-                } catch (ModelException e) {
-                    // A failure stops expansion of the remaining groups, but albums fetched so far
-                    // and the other items are still dispatched.
-                    Logger logger = owner.logger;
-                    int logCode = DescriptionLoader.LOG_CODE;
-                    logger.e("d", "ERROR in preparePlaylists()", e, new Object[0]);
-                    owner.onError(e);
+                // A failed group loses only its own contents. However many groups fail, the owner
+                // hears of it once, after all of them have been tried.
+                ModelException failure = expandGroups(groupItems, album);
+                if (failure != null) {
+                    owner.onError(failure);
                 }
                 owner.post(new ProgressNotifier(this, tag, 0));
                 // Expanded contents follow the non-group items in dispatch order.
                 otherItems.addAll(album);
+                // The failure has been reported already; dispatching nothing would report an empty
+                // list on top of it.
+                if (failure != null && otherItems.isEmpty()) {
+                    return;
+                }
             }
             this.dispatchItems(otherItems, this.refresh, this.silent);
         }
